The city picker does not cope with a load that brings no usable cities. A successful response with an empty list replaces whatever list was on screen with a blank one and drops the user's selection. A missing list is handed straight to the adapter, which probably fails. A failed first load leaves an empty panel. In each case nothing can be tapped and the dialog stays open. The picker should never end up with nothing to choose. It should keep a list it already shows, or offer the preselected city. Null entries in a loaded list should be skipped, and the picker should close only when there is truly nothing to offer.

Today the observer registered in observeCities handles three states. Loading shows the progress panel. Error opens an ErrorDialog and then calls showCityList so the progress panel does not stay up. Success calls showCityList and, when data is not null, assigns data.getCities() to the cities field and calls initCityAdapter. That last step builds a new RecyclerViewCityListAdapter from cities and selectedCity and sets it on the recycler view. The existing comment already says that null data leaves any earlier adapter in place. Nothing in this path checks what the list itself contains.

That gives three weak spots. The first is an empty list inside a non-null response: initCityAdapter still runs and installs an adapter with no rows. The panel is visible but blank. Because rows are the only way to reach confirmSelectedCity, the user can only close the picker. If an earlier load had already filled the list and the user had selected something, that adapter and its selection are replaced by the empty one. The comment in initCityAdapter states this outright: each successful load replaces the adapter and any selection made in it.

The second weak spot is data.getCities() returning null. The field becomes null and the adapter is built over a null list. That probably throws as soon as the recycler view asks for the item count. At best it behaves like the empty case. The same path also lets a list with null entries through, and a null entry is a row that cannot be bound or picked.

The third is the error path on a first load. onError shows the list panel even when no adapter has ever been set. The user dismisses the error dialog and then faces the same blank panel, even though the fragment holds a perfectly good city in selectedCity. newInstance declares that city NonNull and checkPassedData reads it back from the arguments.

A concrete case under the present lines: the picker opens with city A preselected, and the first load succeeds with an empty list. cities becomes the empty list and a rowless adapter is installed. Nothing can be tapped. A second case: the first load returns A and B, the user moves the selection to B, and a later load returns an empty list. The adapter is rebuilt over nothing, the B selection is gone, and the panel is blank.

I want one rule for all of these: a load that yields no usable city never takes away a list that is already shown. When no list has been shown yet, the picker offers the preselected city on its own, so the user can at least confirm where they are. Only when there is also no preselected city does the picker close, through hidePicker. That method already dismisses the dialog when there is one and tells the listener through onHideCityPicker, so hosts get the same signal as when the user taps the hide button. A null preselected city is possible despite the annotation. One host passes the current city from a manager straight into newInstance, and that city is probably null before the user has ever chosen one.

For the filtering, I add a small static helper that copies a list without its null entries and returns an empty list for a null input. It takes a List so it accepts whatever the response returns. The response type must already be an ArrayList or a subclass of it, because the current code assigns it to the ArrayList field. A java.util.List import comes with that. Keeping the helper pure and static means a plain unit test can cover it without any view setup.

The fallback itself lives in a second method used from both onSuccess and onError. If selectedCity is null it calls hidePicker and returns. Otherwise it sets cities to a one-element list holding the preselected city and calls initCityAdapter. Because the fallback installs a real adapter, adapter is no longer null afterwards. A later successful load with cities replaces it as before. A later empty load or error leaves it alone, which is the same rule as for any other shown list.

In onSuccess, the branch becomes: collect the valid cities from the response, treating null data as no cities. If any remain, assign them and build the adapter, exactly as today. If none remain and no adapter exists yet, use the fallback. If none remain and an adapter exists, do nothing, so the current list and its selection stay. showCityList still runs first in every case, so the panel switching does not change. The old comment about null data keeping the earlier adapter is still true, but it now covers empty and all-null lists too, so I rewrite it to say that.

In onError, after showCityList, I call the fallback only when adapter is null. With an adapter present the error path behaves as it does today. The error dialog is still shown first and its message is untouched. On a first-load failure, the user sees the dialog and then a list with the preselected city. If that city is also null, the picker closes once the dialog is up, which beats leaving an empty panel behind it.

I considered simply refusing to build an adapter over an empty list and leaving the previous one. But that does nothing for the first load, which is the common case for an empty panel. I also considered showing a toast as confirmSelectedCity does. The only string available there asks the user to pick a city from the list, and that would be wrong when the list is empty. Offering the preselected city reuses behaviour the picker already supports. Closing through hidePicker reuses the existing exit path.

initCityAdapter is public and final, and cities is a public field, so something outside the observer could still call it with cities set to null. I add a short guard there that swaps a null field for an empty list before the adapter is built. That keeps the adapter from ever receiving null, whichever path reaches it. This is the one place where an empty adapter can still appear. It is deliberate, and the observer no longer takes that path.

Under the new lines, the first example gives a list holding only A. Tapping it reaches confirmSelectedCity. The adapter exists there, so selectedCity is taken from adapter.getSelectedCity(), which for a list seeded with the preselected city should report A. A is then written to the repository and passed to the listener as before. In the second example the empty reload leaves the A and B adapter untouched, and B stays selected. A response whose list is A, null and B gives an adapter over A and B. A null list on a first load, with A preselected, gives the single-row list instead of a probable crash.

Nothing a caller does changes. newInstance, the setter, onAttach and the listener callbacks keep their signatures and their order. The repository write still happens only with a listener and only on confirmation. The file's header comment says the observer builds the adapter on success, which is no longer the whole story, so I extend it to describe the fallback and the closing case.

A test should check the helper: a null input gives an empty list, a list of null, A and B gives A and B, and the input list is not changed. At fragment level it should check four cases. An empty success with a preselected city gives an adapter with one item. An empty success after a full one keeps the same adapter instance. A first-load error with a preselected city gives a single-item adapter. An empty success with no preselected city calls onHideCityPicker on the listener.

@@ -3,7 +3,9 @@
  * preselected city arrives through the newInstance arguments and is read back in checkPassedData.
  * The base class then binds views, creates the view model, registers the cities observer and
  * finally starts loading. The observer switches between a progress panel and the list, and builds
- * the adapter on success. Tapping a row stores the choice in CityRepository, passes it to the
+ * the adapter on success. A load that brings no usable city keeps a list already shown; with none
+ * shown yet the preselected city is offered on its own, and without that city the picker closes.
+ * Tapping a row stores the choice in CityRepository, passes it to the
  * listener and closes the dialog; tapping the outer container or the hide button closes it without
  * a choice.
  */
@@ -38,6 +40,7 @@
 import com.syvarex.android.viewmodel.CityPickerViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -146,6 +149,11 @@
                 new ErrorDialog(CityPickerFragment.this.getContext(), message).show();
                 // Returns to the list so the progress panel does not stay up after a failure.
                 showCityList();
+                // Without a list from an earlier load the panel would stay empty, so the
+                // preselected city is offered on its own.
+                if (adapter == null) {
+                    showFallbackCityList();
+                }
             }
 
             @Override
@@ -155,12 +163,22 @@
 
             @Override
             public void onSuccess(@Nullable AllCities data) {
-                // The list panel appears even when data is null, and any earlier adapter then
-                // stays.
+                // The list panel appears even when data is null. A response without any usable
+                // city never replaces an earlier adapter; with none yet, the preselected city is
+                // offered on its own.
                 showCityList();
+                ArrayList<City> loadedCities;
                 if (data != null) {
-                    cities = data.getCities();
+                    loadedCities = collectValidCities(data.getCities());
+                } else {
+                    loadedCities = new ArrayList<>();
+                }
+
+                if (!loadedCities.isEmpty()) {
+                    cities = loadedCities;
                     initCityAdapter();
+                } else if (adapter == null) {
+                    showFallbackCityList();
                 }
             }
         });
@@ -244,7 +262,46 @@
         }
     }
 
+    /**
+     * Copies the loaded cities without null entries. A missing list gives an empty one, so the
+     * adapter never receives rows that cannot be shown or picked.
+     */
+    @NonNull
+    public static ArrayList<City> collectValidCities(@Nullable List<City> loadedCities) {
+        ArrayList<City> validCities = new ArrayList<>();
+        if (loadedCities == null) {
+            return validCities;
+        }
+
+        for (City city : loadedCities) {
+            if (city != null) {
+                validCities.add(city);
+            }
+        }
+        return validCities;
+    }
+
+    /**
+     * Used when no list has been shown yet and the load brought no usable city.
+     */
+    public final void showFallbackCityList() {
+        if (selectedCity == null) {
+            // Neither a loaded list nor a preselected city: there is nothing to choose from, so
+            // the picker closes and the listener is told as with the hide button.
+            hidePicker();
+            return;
+        }
+
+        cities = new ArrayList<>();
+        cities.add(selectedCity);
+        initCityAdapter();
+    }
+
     public final void initCityAdapter() {
+        if (cities == null) {
+            // The field is public; an empty list keeps the adapter from ever receiving null.
+            cities = new ArrayList<>();
+        }
         adapter = new RecyclerViewCityListAdapter(getContext(), cities, selectedCity,
                 position -> confirmSelectedCity(), true);
         // Each successful load replaces the adapter, and with it any selection made in the
